Whether the stock pad shows its side is governed by one static switch, so a screen that wants a pad without it changes every other pad too. Let a single pad hide its side, leaving other pads and the default look as they are.

In updateLayout the local showSide comes from StockPadView.showSide and displayType alone. The first is static, so a screen that clears it for its own pad also affects any other pad the next time that pad lays itself out. Several fragments, among them the news and fundamental ones, create their own pad, so probably more than one can be alive at once. The missing piece is a per-pad say in that one expression.

Setting displayType to 1 on an instance would already suppress the side, but that value means the flatten display, and borrowing it would make the field lie about the pad. Flipping the static flag around a single updateLayout call is no better, because the pad's next layout would read the restored value. Turning showSide itself into an instance field would break code that sets it statically. I prefer a private boolean, sideHidden, with a setter. Some callers build the pad in code with null attributes, so a setter reaches them where a layout attribute would not.

The new flag can only hide. If the static showSide is false or displayType is 1, the side stays off whatever sideHidden says. It starts false, so a pad that never calls the setter gets the same showSide as now. The setter returns early on an unchanged value and otherwise calls updateLayout, so the caller need not ask for a new layout. The worked example in updateLayout has to state the new condition, and so does the comment on the local shadow.

Take mode Go, wideLayout and extraColumn true, static showSide true and displayType 0. Today every such pad gets showSide true, a totalWeight of 4 and a stockWeight of 3. After setSideHidden(true) on one pad, its showSide is false and its totalWeight is 3, with stockWeight still 3, while a second pad keeps 4 and 3. A test should pin down that pair, the return to 4 after setSideHidden(false), and that the static flag is untouched.

@@ -90,6 +90,10 @@
 
   public int displayType = 0; // 1: flatten
   public PadMode mode = PadMode.Go;
+  /**
+   * Hides the side on this pad alone; it cannot show a side that the static showSide turns off.
+   */
+  private boolean sideHidden = false;
 
   public StockPadView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -251,14 +255,23 @@
         new TableState(labelId, 1, this));
   }
 
+  public void setSideHidden(boolean sideHidden) {
+    // An unchanged value needs no new layout.
+    if (this.sideHidden == sideHidden) return;
+    this.sideHidden = sideHidden;
+    updateLayout();
+  }
+
   public final void updateLayout() {
-    // Example: take mode Go with wideLayout and extraColumn true, static showSide true and
-    // displayType 0. Then showExtra and showSide are true, colCount goes from 2 to 3, totalWeight
-    // is 4, stockWeight is 3 and each column gets 3 / 3 = 1.
+    // Example: take mode Go with wideLayout and extraColumn true, static showSide true,
+    // displayType 0 and sideHidden false. Then showExtra and showSide are true, colCount goes from
+    // 2 to 3, totalWeight is 4, stockWeight is 3 and each column gets 3 / 3 = 1. With sideHidden
+    // true instead, showSide is false and totalWeight is 3, while stockWeight is still 3.
     final boolean showExtra = (this.mode != PadMode.Add) && (wideLayout || extraColumn);
-    // Local shadow of the static flag, so the flatten display never shows the side.
+    // Local shadow of the static flag, so neither the flatten display nor a pad with sideHidden
+    // set ever shows the side.
     final boolean showSide =
-        StockPadView.showSide && (this.displayType != 1);
+        StockPadView.showSide && !this.sideHidden && (this.displayType != 1);
     float colCount = 1;
     if (wideLayout) colCount *= 2;
     if (extraColumn)
